The experience filter's intensity rule is hard to read and check. Today a match shows up as a `break` out of an endless loop, and running out of intensities uses a labelled `continue` to skip the whole experience. There is also an emptiness check that can never be true, and the filter's settings are read again for every experience. Anyone changing what the intensity options mean has to work through that control flow first. The intensity rule should read as a plain yes/no test. The filtered list must stay exactly the same, including order, the exception for an unrecognised intensity, and hour-bound handling.

In the variant 6 branch of `invokeSuspend`, each `ExperienceWithDetails` runs through three checks in order. First it needs every substance named in the filter. Next, when the filter has intensities selected, its substance count must fit one of them. Last, when an hour bound is set, its duration must fall inside the bounds. The substance check and the hours check read straight. The intensity check does not.

The intensity check sits inside `if (!((Collection) intensities).isEmpty())`. It then tests the same set for emptiness a second time, which cannot succeed inside that block. After that it walks an iterator in a `while (true)` loop. A matching ordinal leaves with `break`, and that break means "keep this experience". Running out of intensities leaves with `continue entryLoop`, and that means "drop it". Both outcomes are spelled as jumps, with opposite meanings. The ordinal dispatch is nested three `if`s deep with negated comparisons. To see that ordinal 2 means "three or more" you have to trace `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The `entryLoop` label on the outer loop exists only for that one continue.

I want the rule as a single question: does this substance count fit the selected intensities? A private static `matchesIntensities(Set intensities, int substanceCount)` answers it. It returns true when the set is empty. Otherwise it iterates the set and returns true on the first fitting intensity. It throws `NoWhenBranchMatchedException` on an ordinal other than 0, 1 or 2, and returns false when nothing fits. The loop body then becomes one `if (!matchesIntensities(...)) continue;` under the existing comment. That comment, "With intensities selected, the substance count must match one of them", stays accurate. With no labelled continue left, the `entryLoop` label goes too.

The helper must preserve the old order of evaluation, not just the outcome for well-formed input. The old loop checks intensities in the set's iteration order. It throws only when it reaches an unknown ordinal before any match, so an unknown value placed after a matching one never fires. My loop walks the same set in the same order, returns on the first match and throws at the same point, so that behaviour carries over.

The count passed in is `substances.size()`. The old code recomputed it on every iteration, but the set does not change inside the loop, so passing it once is equivalent.

I keep dispatching on `intensity.ordinal()` rather than switching on enum constants. The existing code defines the meaning by ordinal, and I want exactly the same values to keep or drop an entry and exactly the same ones to throw. The ordinal comparisons become a flat `if / else if` chain with positive tests: `== 0` with a count of 1, `== 1` with a count of 2, and `== 2` with a count of 3 or more. The explanatory comment moves onto the helper, with the example kept and the wording about `break` dropped, since it would no longer be true.

While I am in this loop, I move the reads of `filter.maxHours`, `filter.minHours` and `filter.intensities` ahead of the `for`. They describe the filter, not the entry, and reading them once makes that plain. The only difference would show if the filter were mutated during the loop, and nothing in this branch does that. The `durations.get` lookup stays where it is, because it depends on the entry's id.

I leave the hours block as it is. Its condition is direct, and its comments on inclusive bounds and on `toMinutes` truncation already explain it. Pulling it out as well would only lengthen the change without making anything clearer. The substance-set building also stays inline for the same reason.

Two examples pin the behaviour down. Substances {A, B} with intensities at ordinals 0 and 2: under the current lines, ordinal 0 needs a size of 1 and ordinal 2 needs at least 3, neither breaks, the iterator runs out and `continue entryLoop` drops the entry. Under the new lines, `matchesIntensities` sees count 2, matches neither, returns false, and the entry is dropped the same way. Substances {A, B, C} with ordinals 1 and 2: before, ordinal 2 hits `size >= 3` and breaks, so the entry goes on to the hours check. After, the helper returns true at ordinal 2 and the entry goes on to the hours check. With an empty intensity set, both versions skip the check entirely.

The list-building path of `JournalDaoImpl` calls variant 5 to pair the entries with the filter value. It then hands that pair and the durations to variant 6 and casts the result to a list of `ExperienceWithDetails`. It must get the same elements in the same order, which it does, since `filtered.add(entry)` and the surrounding checks are untouched. Variants 2 and 7 and the other imports are unaffected. `Iterator` is still used by the period bucketing, and `Collection` by the `containsAll` cast. A test should cover the zero, one, two and three-plus substance counts against each intensity, an empty intensity set, a mixed set where only a later intensity fits, and the combination with an hour bound and a missing duration. Each should produce the same list as before.

@@ -255,7 +255,11 @@
                     // the durations map.
                     if (filter.isActive()) {
                         ArrayList filtered = new ArrayList<>();
-                        entryLoop:
+                        // The criteria belong to the filter rather than to an entry, so they are
+                        // read once before the loop.
+                        Float maxHours = filter.maxHours;
+                        Float minHours = filter.minHours;
+                        Set intensities = filter.intensities;
                         for (Object entry : entries) {
                             ExperienceWithDetails details = (ExperienceWithDetails) entry;
                             Iterable ingestions = details.ingestions;
@@ -270,48 +274,14 @@
                             // A missing id gives a null duration, which only matters when an hour
                             // bound is set.
                             Duration duration = (Duration) durations.get(Integer.valueOf(id));
-                            Float maxHours = filter.maxHours;
-                            Float minHours = filter.minHours;
-                            Set intensities = filter.intensities;
                             // Every substance named in the filter must appear in this experience;
                             // an empty filter set rejects nothing here.
                             if (!substances.containsAll((Collection) filter.substances)) {
                                 continue;
                             }
                             // With intensities selected, the substance count must match one of them.
-                            if (!((Collection) intensities).isEmpty()) {
-                                Iterable intensityList = (Iterable) intensities;
-                                if (intensityList instanceof Collection && ((Collection) intensityList).isEmpty()) {
-                                    continue;
-                                }
-                                Iterator iterator = intensityList.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        continue entryLoop;
-                                    }
-                                    Intensity intensity = (Intensity) iterator.next();
-                                    int size = substances.size();
-                                    // Ordinal 0 needs exactly one substance, 1 exactly two and 2
-                                    // three or more, and any other ordinal throws. A break keeps
-                                    // the entry, while running out of intensities skips it.
-                                    // Example: substances {A, B} with intensities at ordinals 0
-                                    // and 2 match neither, so the entry is dropped.
-                                    int ordinal = intensity.ordinal();
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            if (size >= 3) {
-                                                break;
-                                            }
-                                        } else if (size == 2) {
-                                            break;
-                                        }
-                                    } else if (size == 1) {
-                                        break;
-                                    }
-                                }
+                            if (!matchesIntensities(intensities, substances.size())) {
+                                continue;
                             }
                             // Hour bounds apply only when at least one is set, and then an
                             // experience with no entry in the durations map is excluded.
@@ -368,4 +338,36 @@
                 }
         }
     }
+
+    /**
+     * True when no intensity is selected, or when the substance count fits one of the selected
+     * intensities, checked in the set's iteration order. Ordinal 0 needs exactly one substance, 1
+     * exactly two and 2 three or more; any other ordinal throws once it is reached before a match.
+     * Example: a count of 2 with intensities at ordinals 0 and 2 fits neither, so it gives false.
+     */
+    private static boolean matchesIntensities(Set intensities, int substanceCount) {
+        if (intensities.isEmpty()) {
+            return true;
+        }
+        for (Object element : intensities) {
+            Intensity intensity = (Intensity) element;
+            int ordinal = intensity.ordinal();
+            if (ordinal == 0) {
+                if (substanceCount == 1) {
+                    return true;
+                }
+            } else if (ordinal == 1) {
+                if (substanceCount == 2) {
+                    return true;
+                }
+            } else if (ordinal == 2) {
+                if (substanceCount >= 3) {
+                    return true;
+                }
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return false;
+    }
 }
